Authorizing a shop from this screen never completes. When the user confirms authorization, the authorization page opens in the screen's WebView, but the screen never notices when that page reports "授权成功", so the user is left on the page. Meanwhile a leftover script call at startup fires the user-info request on every launch, even for a shop that is already bound. Worse, two dialogs can appear at once.

Startup should only check the binding state. After a successful authorization, the page should close and the shop list should appear. The back key and the title back button should close the authorization page rather than the screen. A page that fails to load should end the attempt with a message.

Today `initView` sets up the WebView and then calls `webView.evaluateJavascript("授权成功", ...)` straight away. At that point nothing has been loaded, and the script is only the bare Chinese text, not a usable expression. The result is probably "null" or an error value. Either way the callback runs, and its `handleValue` calls `requestUserInfo()` and `showLoading()`. The intent is visible from the string and from the comment "读取店铺信息": the author wanted to react when the authorization page says it succeeded. As written, though, the reaction fires once at startup and never again.

That startup call races with `requestShopMessage()` in `initData`. Take a shop that is already bound. `parseBindStatus` sends message 1 and the confirm-unbind dialog opens. Independently, the user-info reply sends message 10 and the shop list dialog opens on top of it. For a shop that is "尚未授权", the user-info call probably fails and its reply lands in message 12 as a second toast. For a shop that is "尚未绑定", message 3 calls `requestUserInfo()` again, so the same request goes out twice. None of these outcomes is intended.

The second gap is the end of the authorization flow. Message 8 calls `webView.loadUrl(authUrl)` and dismisses the loading dialog, and that is the last thing the screen does. The only WebView client in effect is the second one set, because `setWebViewClient` replaces the first. It logs URLs in `onLoadResource` and `shouldOverrideUrlLoading`. It also contains an empty `if (url.contains(...))` block, which shows that someone meant to detect the authorize step and never finished. Nothing watches page completion, so after the user grants access the screen has no way to move on to choosing a shop.

I fold the startup script into the place where it belongs. The first, dead client goes away. The remaining client keeps its logging and returns the default result for navigation, which already keeps links in this WebView. It drops the empty branch and gains `onPageFinished` and `onReceivedError`. While an authorization is running, each finished page is read with `evaluateJavascript`, using a small function that returns `document.body.innerText`, or an empty string when there is no body. If that text contains "授权成功", the authorization ends and message 14 is sent. The success text is the same marker the existing code already relies on, so I do not have to guess any callback host or path.

I considered matching on the URL instead, for example when the page leaves the host of `authUrl`. The code gives no reliable shape for the return URL, and a login step may hop between hosts. Reading the page text follows what the author evidently meant. The value that arrives in `onReceiveValue` is JSON-encoded, so I decode it with `new Gson().fromJson(value, String.class)` before searching. Gson is already used throughout the file. For a page body of "授权成功" the callback value is the quoted string "\"授权成功\"", which decodes to 授权成功 and matches. For a script value of "null", the decode gives null and nothing happens. A malformed value is caught and logged the same way the network callbacks do.

The running state needs a field. `authorizing` is set in message 8 and cleared on success, on a load error, or when the user backs out. The callback checks it again before sending message 14 and clears it first. That matters because `onPageFinished` can fire more than once for one page, and the script result arrives asynchronously. Without that check, a second finished event could start the shop request twice. All of these callbacks run on the main thread, as the Handler does, so a plain boolean is enough.

Message 14 puts the WebView away, toasts "授权成功", shows the loading dialog and calls `requestUserInfo()`. From there the existing path takes over: message 10 opens the shop list, and picking a shop calls `requestBindShop`, which ends in message 6 and `finish()`. I call `showLoading` before the request here, which is the reverse of the order `initData` uses. The Handler comment that lists the message codes has to mention that 14 comes from the WebView rather than from a request.

The WebView now starts out `View.GONE`, becomes visible in message 8, and is hidden again when the authorization ends. While it is open, the title reads "店铺授权". A `WebChromeClient` shows the load percentage in the title until progress reaches 100. The original title text is kept in `defaultTitle` and put back when the page closes, so the existing string stays written in one place. Adding the chrome client needs the `WebChromeClient` import.

Backing out has to work. While `authorizing` is true, `onBackPressed` first walks back through the WebView's history. When there is nothing left to go back to, it closes the page with the toast "已取消授权". Only when no authorization is running does it fall through to `super.onBackPressed()`. The title back button in `onClick` gets the same treatment: while authorizing it cancels, and otherwise it calls `finish()` as today. So that going back never leads into pages left over from an earlier attempt, I set `clearAuthHistory` in message 8 and call `clearHistory()` on the first page finished after that. At that point the current entry is the new authorization page.

A failed load must not strand the user on a blank view. `onReceivedError` uses the old four-argument form. On current platforms the newer overload calls it by default, but only for the main frame, so a failing image does not end the attempt. When it fires during an authorization, the page is closed with the toast "授权页面加载失败". After that the user can tap authorize again through the status flow.

Multiple windows are currently switched on with `setSupportMultipleWindows(true)`, but nothing handles new windows. With that setting, links that open a new window are simply dropped. An authorization page that uses one would hang the flow. Switching it off makes such links load in the same WebView, where the success check can see them. The comment above the settings that lists "multiple windows" as switched on then becomes false, so I rewrite it.

Some things stay as they are. Every server request, its fields and its sign stay the same. The messages that already exist keep their meaning. `parseAuthUrl` still sets `authUrl` before message 8. The `ValueCallback` import is still needed by the page check.

A Robolectric test should pin down several points. Building the activity starts only the binding-state request, not the user-info request, and leaves the WebView gone. Sending message 8 with an `authUrl` makes the WebView visible and sets the title to "店铺授权". While authorizing, a back press with no history hides the WebView and keeps the activity open, and the next back press finishes it. Delivering message 14 hides the WebView and restores the original title.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,6 +75,21 @@
     private String message;
     private String authUrl;              //授权的网址
     /**
+     * True from the moment the authorization page is loaded until it reports success, fails to
+     * load or is closed by the user. Only while it is set are finished pages checked for the
+     * success text, and do the back keys close the WebView instead of the screen.
+     */
+    private boolean authorizing;
+    /**
+     * Set when an authorization page is about to load, so the WebView's back history starts at
+     * that page and going back never leads into pages of an earlier attempt.
+     */
+    private boolean clearAuthHistory;
+    /**
+     * The screen's own title, put back when the authorization page is closed.
+     */
+    private CharSequence defaultTitle;
+    /**
      * Filled by parseUserInfo on success and read by showShopListDialog and its item clicks. It
      * stays null until the user-info call succeeds.
      */
@@ -110,14 +126,17 @@
         titleBtnLayout = (LinearLayout) findViewById(R.id.title_btn_layout);
         title = (TextView) findViewById(R.id.tv_title);
         title.setText("绑定和解绑饿了么账号");
+        defaultTitle = title.getText();
 
         webView = (WebView) findViewById(R.id.webView);
+        // The WebView stays hidden until an authorization page is loaded into it.
+        webView.setVisibility(View.GONE);
         //声明WebSettings ws
         WebSettings ws = webView.getSettings();
         //设置 Javascript 可用
         ws.setJavaScriptEnabled(true);
-        // JavaScript, DOM storage and multiple windows are switched on so the authorization page
-        // loaded by message 8 can run its scripts inside this WebView.
+        // JavaScript and DOM storage are switched on so the authorization page loaded by message
+        // 8 can run its scripts inside this WebView.
         ws.setRenderPriority(WebSettings.RenderPriority.HIGH);
         //不显示内置缩放控件
         ws.setBuiltInZoomControls(false);
@@ -138,8 +157,9 @@
         ws.setAllowFileAccess(true);
 //使 webview 可以显示宽度大于 view 实际宽度的网页
         ws.setUseWideViewPort(true);
-//表示 webview 可以打开多个窗口
-        ws.setSupportMultipleWindows(true);
+// Multiple windows stay off: nothing handles new windows, so links that open one would be
+// dropped. With it off they load in this WebView, where the authorization check can see them.
+        ws.setSupportMultipleWindows(false);
 //表示 webview 自动加载图片
     ws.setLoadsImagesAutomatically(true);
 //允许 webview 从网络上加载图片
@@ -149,25 +169,15 @@
         webView.setVerticalScrollBarEnabled(true);
         webView.setHorizontalScrollBarEnabled(true);
 
-        webView.setWebViewClient(new WebViewClient() {
-            // 在当前 WebView 中打开链接
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-
-        // setWebViewClient replaces the client set just above, so this is the client the WebView
-        // uses. It logs every loaded resource and every navigation URL, and returns the default
-        // result for navigation.
+        // The only client of the WebView. It logs every loaded resource and every navigation URL
+        // and returns the default result for navigation, which keeps links in this WebView. While
+        // an authorization is running it also checks each finished page for the success text,
+        // and ends the authorization when the main page fails to load.
         webView.setWebViewClient(new WebViewClient() {
             //           该方法在WebView请求加载url,我们可以监听url操作
             @Override
             public void onLoadResource(WebView view, String url) {
                 Log.i("*******url*****", url);
-                if (url.contains("ele.me/authorize")) {
-                }
                 super.onLoadResource(view, url);
             }
 
@@ -176,24 +186,85 @@
                 Log.i("*******uuurl*****", url);
                 return super.shouldOverrideUrlLoading(view, url);
             }
-        });
-
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearAuthHistory) {
+                    clearAuthHistory = false;
+                    view.clearHistory();
+                }
+                if (authorizing) {
+                    checkAuthorizationResult(view);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.i("*******error*****", errorCode + " " + failingUrl);
+                if (authorizing) {
+                    cancelAuthorization("授权页面加载失败");
+                }
+            }
+        });
+
+        // Shows in the title how far the authorization page has loaded while it is open.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (authorizing) {
+                    title.setText(newProgress < 100 ? "店铺授权 " + newProgress + "%" : "店铺授权");
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the visible text of the page that just finished loading. If it reports that the
+     * authorization succeeded, the authorization ends and message 14 moves on to the shop list.
+     */
+    private void checkAuthorizationResult(WebView view) {
 //调用网页的js脚本（方法中内容为js的内容）
-        webView.evaluateJavascript("授权成功", new ValueCallback<String>() {
-            // When the script's result arrives, this logs the value, starts the Ele.me user-info
-            // request, which leads to the shop list, and shows the loading dialog until that reply
-            // is handled.
-            public void handleValue(String value) {
-                Log.i("*******value*****", value);
-                requestUserInfo();      //读取店铺信息
-                showLoading();
-            }
-
-            @Override
-            public void onReceiveValue(String value) {
-                handleValue(value);
-            }
-        });
+        view.evaluateJavascript("(function() { return document.body ? document.body.innerText : ''; })()",
+                new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        // The result arrives JSON-encoded, so it is decoded before the text is
+                        // searched. A "null" result decodes to null and is ignored.
+                        String text = null;
+                        try {
+                            text = new Gson().fromJson(value, String.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // authorizing is checked and cleared here, because several finished pages
+                        // may report success and only the first may start the shop request.
+                        if (authorizing && text != null && text.contains("授权成功")) {
+                            authorizing = false;
+                            handler.sendEmptyMessage(14);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stops and hides the authorization page and puts the screen's title back.
+     */
+    private void hideAuthorizationPage() {
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+        title.setText(defaultTitle);
+    }
+
+    /**
+     * Ends a running authorization without success and tells the user why.
+     */
+    private void cancelAuthorization(String text) {
+        authorizing = false;
+        hideAuthorizationPage();
+        Toast.makeText(BindEleActivity.this, text, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -273,8 +344,9 @@
     /**
      * Created along with the activity, so it runs messages on the main thread. No message can be
      * handled before onCreate returns, so the showLoading call in initData always comes before any
-     * dismissLoading. Codes: 0 network or parse error, 2 expired login, the rest are the results
-     * of the individual requests.
+     * dismissLoading. Codes: 0 network or parse error, 2 expired login, 14 sent by the WebView
+     * when the authorization page reports success, the rest are the results of the individual
+     * requests.
      */
     Handler handler = new Handler() {
         @Override
@@ -349,8 +421,13 @@
                     break;
 
                 case 8:   //加载网页，授权
-                    // authUrl was set by parseAuthUrl just before this message was sent. Loading
-                    // it shows the authorization page in this activity's WebView.
+                    // authUrl was set by parseAuthUrl just before this message was sent. The
+                    // WebView is shown and the authorization is marked as running, so every page
+                    // that finishes loading is checked for the success text.
+                    authorizing = true;
+                    clearAuthHistory = true;
+                    webView.setVisibility(View.VISIBLE);
+                    title.setText("店铺授权");
                     webView.loadUrl(authUrl);
                     dismissLoading();
                     break;
@@ -378,6 +455,16 @@
                     Toast.makeText(BindEleActivity.this, message, Toast.LENGTH_LONG).show();
                     dismissLoading();
                     break;
+
+                case 14:   //授权成功
+                    // The authorization page reported success, so the WebView is put away and
+                    // the user's shops are fetched. The loading dialog stays up until that reply
+                    // (messages 10, 12, 0 or 2).
+                    hideAuthorizationPage();
+                    Toast.makeText(BindEleActivity.this, "授权成功", Toast.LENGTH_LONG).show();
+                    showLoading();
+                    requestUserInfo();      //读取店铺信息
+                    break;
             }
         }
     };
@@ -407,9 +494,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_btn_layout:
-                finish();
+                // While the authorization page is open, the title back button only closes it.
+                if (authorizing) {
+                    cancelAuthorization("已取消授权");
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While authorizing, the back key first walks back through the authorization pages and
+        // then closes the WebView. Only after that does it leave the screen.
+        if (authorizing) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                cancelAuthorization("已取消授权");
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
